The home screen's toolbar search only opens the results once typing has paused for 1.5 seconds. Pressing the keyboard's search key does nothing extra, so the user still waits out the timer. Worse, erasing the text still starts the countdown, so a cleared field opens the anime list with an empty query a moment later.

Submitting a non-blank query should open the results right away, without a second launch afterwards. Blank or whitespace-only text should never open the results, and clearing the field should cancel a launch that is already waiting. Normal typing should still debounce as it does now.

The search listener in onCreateOptionsMenu does all its work in onQueryTextChange. On every change it stores the text with setSearchText. If the handler exists and the search item is expanded, it clears pending callbacks and posts a runnable 1500 ms out. That runnable builds an intent for all_animes_list with the stored text as "search_text", clears the stored text, starts the activity and empties the visible field. onQueryTextSubmit simply returns false, leaving submit to the SearchView's default behaviour, which does not touch our pending runnable.

There are two gaps. First, nothing looks at the content of the query. Suppose a user types "ن" at 0 ms and deletes it at 500 ms. The second call to onQueryTextChange gets "", cancels the first runnable and posts a new one. At 2000 ms all_animes_list opens with an empty "search_text". Whitespace-only text behaves the same way. Second, the keyboard's search key adds nothing. Submitting "النجوم" right after typing it still waits the full 1500 ms from the last keystroke.

There is also a subtle interaction inside the runnable. It calls setText("") on the search field after startActivity. That change fires onQueryTextChange("") again, and the item is still expanded at that moment. So the current code queues a second, empty launch. It is usually cancelled because onPause clears the handler's callbacks. But onPause only tears down while the screen is on, so that safety net is not guaranteed. Treating blank text as "schedule nothing" closes this path as a side effect.

I want to pull the launch out of the anonymous runnable into an activity method, openSearchResults. Both the debounced path and the submit path can then share it. It keeps the current order exactly: build the intent with getSearchText(), clear the stored text, start the activity, then empty the visible field. Keeping that order matters. The intent must capture the text before it is reset, and the field reset must come last so the listener sees the cleared state after the stored value is already gone. I also guard the field reset against a null searchTextView. The submit path can in principle run before the menu field is assigned, so the guard is cheap insurance.

For blank detection I add a small private static helper. It treats null or text that is empty after trimming as blank. I deliberately do not trim the query that gets sent. A query with leading or trailing spaces goes out exactly as today, because the results screen and the server may depend on the raw text, and that is not part of this request.

onQueryTextChange now reads the handler once into a local. If the handler is null, meaning we are between onPause and onResume, it returns true after storing the text, as before. Otherwise it always clears pending callbacks first, and only then checks for blank text. Clearing on every change, not just when expanded, is intentional: any edit, including erasing, should cancel a launch in flight. The handler is created only for search debouncing, so removing all its callbacks cannot disturb anything else. For non-blank text with the item expanded, it posts a runnable that calls openSearchResults after the delay.

The 1500 ms figure now lives in a named constant, SEARCH_DELAY_MS, next to the other fields. The header comment and the listener comments can then refer to it instead of repeating the number. The behaviour is unchanged: keys at 0 ms and 1000 ms still open results at 2500 ms.

onQueryTextSubmit gets real behaviour. If the handler is null or the query is blank, it returns false, exactly as today, so the default SearchView handling still applies. Otherwise it cancels pending callbacks so the debounced runnable cannot fire a second launch. It stores the submitted query and calls openSearchResults right away. It returns true because we have consumed the submit. Requiring a non-null handler ties immediate submit to the same resumed window as debouncing, which matches how onPause and onResume already gate search.

An alternative would be to keep the launch inline and post the runnable with a zero delay on submit. That would still go through the handler, and the launch code would still be duplicated, or at least need the runnable held in a field. A plain method is simpler and makes the ordering explicit in one place.

With the new lines, the earlier example goes like this. Typing "ن" at 0 ms posts a launch. Deleting it at 500 ms cancels that launch and posts nothing, so nothing opens. Submitting "النجوم" clears any pending launch and opens all_animes_list immediately with "search_text" equal to "النجوم". The field reset then fires onQueryTextChange(""), which only cancels callbacks, so no second empty launch follows. Typing "النجوم" without submitting still opens the results 1500 ms after the last change, which the existing test that sets the field text probably relies on.

Other comments have to stay truthful. The class header currently says only that typing opens all_animes_list after a 1.5 second pause. It should also mention immediate submit and that blank text never opens results. The onResume comment says only debouncing is tied to the handler's lifetime, and now submitting is too. The onPause comment about cancelling a pending search launch is still accurate.

A test should pin down three things. Submitting a non-blank query opens all_animes_list at once and does not open it a second time after the delay. Typing then clearing the field opens nothing once the delay has passed. Plain typing still opens results after the delay with the typed text in "search_text". A whitespace-only query should also be checked and should open nothing.

@@ -5,7 +5,8 @@
  * to debounce search typing. onPause releases the slider, pager, tabs and handler, but only while
  * the screen is on. loadSliders fetches slides asynchronously and builds the pager right away
  * without waiting for them. Typing a query opens all_animes_list once input pauses for 1.5
- * seconds.
+ * seconds, and submitting it from the keyboard opens the results at once. Blank or
+ * whitespace-only text never opens the results.
  */
 package com.dravinor.animem2o.activity;
 
@@ -73,6 +74,10 @@
      * the first press always shows the toast.
      */
     public static long lastBackPressTime;
+    /**
+     * How long typing must pause, in milliseconds, before the search results open on their own.
+     */
+    public static final long SEARCH_DELAY_MS = 1500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,38 +140,60 @@
                 // The latest text is stored on each change, and the delayed runnable reads it when
                 // it runs, so the final query is the one sent.
                 setSearchText(query);
+                // Between onPause and onResume the handler is null, so nothing is scheduled.
+                Handler searchHandler = getHandler(MainActivity.this);
+                if (searchHandler == null) return true;
+                // Any change cancels a pending launch, so the SEARCH_DELAY_MS timer restarts on
+                // each keystroke; for example, keys typed at 0 ms and 1000 ms open results at
+                // 2500 ms.
+                searchHandler.removeCallbacksAndMessages(null);
+                // Blank text schedules nothing, so clearing the field, including the reset done
+                // after a launch, never opens an empty search.
+                if (isBlankQuery(query)) return true;
                 // Open the search results once typing pauses
-                if (getHandler(MainActivity.this) != null)
-                    if (getSearchMenuItem(MainActivity.this).isActionViewExpanded()) {
-                        // Clearing pending runnables restarts the 1500 ms timer on each keystroke;
-                        // for example, keys typed at 0 ms and 1000 ms open results at 2500 ms.
-                        // Between onPause and onResume the handler is null, so nothing is
-                        // scheduled.
-                        getHandler(MainActivity.this).removeCallbacksAndMessages(null);
-                        getHandler(MainActivity.this).postDelayed(new Runnable() {
-                            public void run() {
-                                Intent intent = new Intent(MainActivity.this, all_animes_list.class);
-                                intent.putExtra("search_text", getSearchText());
-                                // The stored text is cleared after it has been copied into the
-                                // intent, and the visible field is emptied after the launch.
-                                setSearchText("");
-                                startActivity(intent);
-                                getSearchTextView(MainActivity.this).setText("");
-                            }
-                        }, 1500);
-                    }
+                if (getSearchMenuItem(MainActivity.this).isActionViewExpanded()) {
+                    searchHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            openSearchResults();
+                        }
+                    }, SEARCH_DELAY_MS);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false;
+                // Outside the resumed window or with blank text, returning false leaves submit
+                // handling to the SearchView's default behaviour.
+                Handler searchHandler = getHandler(MainActivity.this);
+                if (searchHandler == null || isBlankQuery(query)) return false;
+                // Submitting skips the typing delay; the pending launch is cancelled so the
+                // results do not open a second time.
+                searchHandler.removeCallbacksAndMessages(null);
+                setSearchText(query);
+                openSearchResults();
+                return true;
             }
         });
         return true;
     }
 
+
+    /**
+     * Opens all_animes_list with the stored search text. The stored text is cleared after it has
+     * been copied into the intent, and the visible field is emptied after the launch.
+     */
+    public void openSearchResults() {
+        Intent intent = new Intent(MainActivity.this, all_animes_list.class);
+        intent.putExtra("search_text", getSearchText());
+        setSearchText("");
+        startActivity(intent);
+        if (getSearchTextView(this) != null) getSearchTextView(this).setText("");
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 
     public void loadSliders() {
         // The response arrives asynchronously, and the slider is built only when the reply
@@ -278,8 +305,8 @@
         super.onResume();
         if (!initialized) {
             loadSliders();
-            // The handler exists only between onResume and onPause, so search debouncing is active
-            // only while the screen is resumed.
+            // The handler exists only between onResume and onPause, so search debouncing and
+            // immediate submit are active only while the screen is resumed.
             handler = new Handler(Looper.getMainLooper());
             initialized = true;
             // Collapses a search view left expanded, for example after coming back from the search
